The two meanings of gaojian_show, 0 for a pushed manuscript and 5 for one whose task is already taken, exist only in a comment, so callers must compare bare numbers. Let callers ask which case a record is by name, without disturbing stored values or serialized records.

gaojian_show is a plain int, and what it means is recorded only in the comments around the field: 0 is a pushed manuscript, 5 is the view of a manuscript whose task has been taken. Code that needs to tell the two apart has to repeat the literal, and a mistyped 5 compiles without complaint. The bean is where the meaning is written down, so the names belong here too.

The obvious route is public constants and two query methods directly on the bean. What holds me back is that the class is Serializable and carries @SuppressWarnings("serial"), which suggests it declares no serialVersionUID. The default identifier is computed from the class's non-private members, among other things, so a new public method or constant on the bean would change it, and records written earlier would fail to load. Whether any are kept across versions still has to be checked. A nested GaojianShow class holding the constants and checks adds no field, method or constructor to the bean, so it avoids the question. The checks go through getGaojian_show, which also means neither class needs a generated accessor to private state.

I do not turn the field into an enum or reject other numbers, because the comment says any int is stored and callers may depend on that. A record holding 5 today gives a caller just 5 to compare; with the change isYijie gives true and isTuisong false. A record holding 3 gives false from both, so neither check may be written as the negation of the other. A bean whose value was never set holds 0, the int default, and therefore counts as pushed, exactly as a comparison with 0 treats it now.

The field comment should point to the new names while still saying that any int is accepted. A test should pin both checks for 0, 5 and one other value, and confirm that the bean's default serial identifier is the same before and after.

@@ -13,6 +13,26 @@
  */
 @SuppressWarnings("serial")
 public class Bean_detail_xuanshang_require implements Serializable{
+	/**
+	 * Names for the noted gaojian_show values. Kept in a nested class so that the bean gains no
+	 * member of its own and its default serialVersionUID does not change.
+	 */
+	public static final class GaojianShow {
+		public static final int TUISONG = 0;	// 推送稿件
+		public static final int YIJIE = 5;	// 查看已经接了任务的稿件数据
+
+		private GaojianShow() {
+		}
+
+		public static boolean isTuisong(Bean_detail_xuanshang_require bean) {
+			return bean.getGaojian_show() == TUISONG;
+		}
+
+		public static boolean isYijie(Bean_detail_xuanshang_require bean) {
+			return bean.getGaojian_show() == YIJIE;
+		}
+	}
+
 	private int id;	// 任务的Id
 	private String content;	// 描述
 	private String fujian;	// 附件
@@ -31,7 +51,8 @@
 	private String weibo_url;	// 发布雇主的微博Url地址
 	private String weibo_zhuanboUrl;	// 雇主的转发链接
 	/**
-	 * Only the values 0 and 5 are noted, but any int is stored.
+	 * Only the values 0 and 5 are noted, and GaojianShow names them, but any int is stored; for
+	 * any other value both GaojianShow checks return false.
 	 */
 	private int gaojian_show;	// 是否是查看推送过来的稿件的  0--推送稿件    5--查看已经接了任务的稿件数据
 
